Tab text only gets the Lato Bold font when the TextView sits directly inside the tab view. A tab whose custom layout wraps its label in another layout keeps the default font, so tabs look inconsistent. Every label in a tab should get the font, however deeply it is nested.

When a tab is added, setTabTypeFace finds the tab's view in the strip by position. It then loops over that view's direct children and calls setTypeface only on those that are TextView instances. The inline comment admits the limit: icons or custom views nested deeper keep their own font. Suppose a tab's custom view is a layout such as a LinearLayout holding an ImageView and a TextView. The direct child of vgTab is then the LinearLayout. It is not a TextView, so it is skipped, and the label inside it keeps the system font. The default tab labels are styled, but such a custom label is not. That breaks the point of this class, which is to make every tab's text use the bundled font.

The fix is to walk the whole subtree under vgTab and not just one level. I'll move the styling into a small recursive helper. It restyles a view if it is a TextView and otherwise descends into it when it is a ViewGroup. I considered unrolling one more level of the loop. That would only move the limit down by one level, and recursion costs nothing here because tab hierarchies are shallow. A TextView is styled and not descended into, which is correct because a TextView is not a ViewGroup anyway. Subclasses such as CheckedTextView or Button are TextViews too, so they get the font, just as they do in the current loop when they are direct children.

The padding call on the strip and the position lookup stay exactly as they are. The local tabChildCount goes away because the helper counts children itself. The class header comment says the overrides restyle the tab's "TextView children", and the loop comment describes the old limit. Both must be corrected. This still only covers views that exist when addTab runs. A custom view attached to a tab later is outside this change.

Take a tab whose view holds a LinearLayout, which in turn holds an ImageView and a TextView. Today the nested TextView keeps its default typeface. Afterwards it gets mCustomTypeFace with Typeface.NORMAL, and the ImageView is left alone. A plain text tab, whose TextView is a direct child, gets the font both before and after. A test should pin down both cases.

@@ -1,9 +1,9 @@
 /*
  * Extends the design-library tab strip so that each tab's text is drawn in the bundled Lato Bold
  * font. The font is loaded once at construction and kept in a field. Both addTab overrides let the
- * base class build the tab view first, then find that view by position and restyle its TextView
- * children. initTabMinWidth separately writes a caller-supplied minimum tab width into a private
- * field of the base class by reflection.
+ * base class build the tab view first, then find that view by position and restyle every TextView
+ * inside it, at any depth. initTabMinWidth separately writes a caller-supplied minimum tab width
+ * into a private field of the base class by reflection.
  */
 package customview;
 
@@ -75,16 +75,21 @@
         // Child 0 is taken to be the strip that holds one view per tab, in tab order.
         ViewGroup vg = (ViewGroup) getChildAt(0);
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
         // This pads the whole strip by 10 px on every side, not just the new tab, and it runs
         // again on each add.
         vg.setPadding(10, 10, 10, 10);
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            // Only direct TextView children are restyled. Icons or custom views nested deeper keep
-            // their own font.
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(mCustomTypeFace, Typeface.NORMAL);
+        applyTypeFace(vgTab);
+    }
+
+    private void applyTypeFace(View view) {
+        // TextViews anywhere in the tab's hierarchy are restyled, including labels nested inside
+        // custom tab layouts. Other views, such as icons, are left as they are.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(mCustomTypeFace, Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeFace(group.getChildAt(i));
             }
         }
     }
